Every highlight in a block highlight feature lives equally long: the feature's duration, or until invalidated when there is none. A caller that wants one marker to fade sooner or linger must build a second feature or time the removal itself. Let a caller give a single highlight its own lifetime when setting it, with or without a feature duration. Highlights set as today must keep their present lifetime.

The lifetime of a highlight is fixed once, while the cache is built. If the constructor gets a duration, the builder receives expireAfterWrite with that many milliseconds and a system scheduler; if not, it receives neither and entries stay until invalidated. setHighlight only does a plain put, so it has nowhere to state that one entry should live differently. Expiry belongs to the whole cache, and that is the limit I need to lift.

Caffeine supports per-entry lifetimes through an Expiry, and it does not allow that together with expireAfterWrite on the same builder, so the fixed rule has to be re-expressed instead of extended. The Expiry returns the feature's duration on create and on update, and leaves the remaining time alone on read, which is what expiring after the last write means. Without a duration it returns Long.MAX_VALUE nanoseconds, in practice never. The alternative is to time each removal separately and call invalidate, but a late timer could then remove a newer highlight written at the same position. Keeping the deadline inside the cache avoids that, because every write replaces it.

With a duration of 5 seconds, the present code calls expireAfterWrite(5000, MILLISECONDS); the new default is 5,000,000,000 nanoseconds, the same span, still counted from the latest write. A caller that passes 30 seconds for one position in that feature gets 30,000,000,000 nanoseconds for that entry while its neighbours keep 5 seconds. In a feature with no duration, the same call gives an entry that goes away after 30 seconds, where today it would stay until invalidated. A later two-argument setHighlight at that position returns it to the feature's default, which I state in the comment so that nobody expects the override to stick.

A few details need care. expireAfterWrite refuses a negative duration, whereas an Expiry is merely asked for a number, so I check the converted value up front and still fail with an IllegalArgumentException. I convert through whole milliseconds as now, so rounding of the feature duration is unchanged. The scheduler has to be set in every case, since a feature without a duration can now hold entries that expire. The new overload must key by pos.method_10062() like the existing one, or the two could disagree about a position. The extra argument goes on a separate overload, so AbstractHighlight, which passes id and duration to the constructor, and existing setHighlight calls compile as before. Code that inspects the cache's expireAfterWrite policy would now find none; there is probably no such code, but it is worth a search.

Tests should pin down four things: a plain write in a 5 second feature expires after 5 seconds, a write with its own lifetime outlives or undercuts that default, a feature without a duration drops only the entries given a lifetime, and a plain rewrite restores the default. A negative constructor duration should still be rejected.

@@ -2,12 +2,14 @@
  * Keeps a cache of block highlights keyed by position and draws each enabled entry after
  * translucent world rendering. Each instance registers its own render callback when constructed,
  * so the render pass reads the cache while setHighlight and invalidate change it. Given a
- * duration, entries expire that long after their last write, and a system scheduler removes them.
+ * duration, entries expire that long after their last write, unless that write gave the entry a
+ * lifetime of its own. A system scheduler removes expired entries.
  */
 package mod.feature.highlight
 
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
 import com.github.benmanes.caffeine.cache.Scheduler
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
@@ -24,12 +26,19 @@
 	val cache: Cache<class_2338, HighlightEntry> = run {
 		val caffeine = Caffeine.newBuilder()
 		
-		// Without a duration, entries stay until invalidated; for example, 5 seconds becomes
-		// expireAfterWrite(5000, MILLISECONDS).
-		duration?.let {
-			caffeine.expireAfterWrite(it.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-			caffeine.scheduler(Scheduler.systemScheduler())
-		}
+		// Without a duration, entries stay until invalidated, which Long.MAX_VALUE stands for;
+		// for example, 5 seconds becomes 5000000000.
+		val defaultNanos = duration?.let { TimeUnit.MILLISECONDS.toNanos(it.inWholeMilliseconds) } ?: Long.MAX_VALUE
+		require(defaultNanos >= 0) { "duration cannot be negative: $duration" }
+		
+		// Every plain write starts the default lifetime afresh, and reads leave it alone.
+		caffeine.expireAfter<class_2338, HighlightEntry>(object : Expiry<class_2338, HighlightEntry> {
+			override fun expireAfterCreate(key: class_2338, value: HighlightEntry, currentTime: Long) = defaultNanos
+			override fun expireAfterUpdate(key: class_2338, value: HighlightEntry, currentTime: Long, currentDuration: Long) = defaultNanos
+			override fun expireAfterRead(key: class_2338, value: HighlightEntry, currentTime: Long, currentDuration: Long) = currentDuration
+		})
+		// Needed without a duration too, as single entries may still have a lifetime.
+		caffeine.scheduler(Scheduler.systemScheduler())
 		
 		caffeine.build<class_2338, HighlightEntry>()
 	}
@@ -73,6 +82,16 @@
 	 */
 	@Marker fun setHighlight(pos: class_2338, highlight: HighlightEntry) = this.cache.put(pos.method_10062(), highlight)
 
+	/**
+	 * Sets a highlight that expires after its own lifetime instead of the feature's duration. A
+	 * later write without a lifetime puts the position back on the feature's duration.
+	 */
+	fun setHighlight(pos: class_2338, highlight: HighlightEntry, lifetime: Duration) {
+		// The cache is always built with an Expiry, so this policy is always present.
+		cache.policy().expireVariably().get()
+			.put(pos.method_10062(), highlight, lifetime.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+	}
+
 	// The forms the block-scan overlays call.
 	fun addShape(pos: class_2338, highlight: HighlightEntry) = setHighlight(pos, highlight)
 	fun invalidatePos(pos: class_2338) = invalidate(pos)
